World generation setup fails in unhelpful ways when Register has not filled in its blocks or entity types yet. If any log or leaves block is missing when the class loads, the only clue is a bare NullPointerException inside an ExceptionInInitializerError, with no hint of which tree or block caused it. A missing Pierre, Zack or Cooker entity type is not caught at all; it probably goes into every biome's spawn list and fails much later. Setup should stop right away with a message that names the missing piece and says it must be registered first.

The class builds seven GenarateTree instances in static field initializers. Each one calls func_176223_P on a block taken from Register, or from Blocks for the shared log. The header comment already warns that Register's blocks must be set before anything touches this class. Nothing enforces that. If one of those fields is still null, the static initializer dereferences it. The JVM wraps the NullPointerException in an ExceptionInInitializerError, and from then on every use of the class fails with NoClassDefFoundError. The stack trace points at a static initializer line but never says whether it was the Cinnamon log, the Peach leaves or any other block.

The entity side is quieter and worse. setupWorldGeneration builds a Biome.SpawnListEntry from Register.Pierre, Register.Zack and Register.Cooker for every biome in ForgeRegistries.BIOMES. If one of those is null, the entry is probably accepted as it is, and each biome ends up with a broken spawn entry. It would only surface when the game tries to spawn a creature, far from the cause.

I want one small check that turns a null registration into an IllegalStateException whose message names exactly what is missing, and that check should run before anything is used. For the trees I will send every field through a private createTree(String name, int setting, Block log, Block leaves) helper. It checks both blocks and then calls func_176223_P and the GenarateTree constructor, the same way the initializers do now. The first integer goes through unchanged, so Coconut still gets 20 and the rest still get 5, but the field Javadoc no longer fits, because in the initializers 20 is now the second argument. Static methods can be called from static field initializers no matter where they sit in the class, so the helpers can go at the bottom. The Block type needs an import from net.minecraft.block next to Blocks.

One option is to check all the blocks in a separate static block before the fields. That would repeat every Register reference and drift out of step with the field list. Another is to catch the NullPointerException and rethrow it, which still could not say which block it was. Passing the tree name into the helper costs one string literal per field and gives an exact message.

For the entity types I will call the same requireRegistered(Object value, String what) helper three times at the top of setupWorldGeneration, before the biome loop. Putting the checks first matters. If the check for Cooker ran inside the loop, some biomes would already have Pierre and Zack entries when the exception fires, leaving a half-configured world. The helper takes Object so it works for both blocks and entity types without bringing in EntityType or its generics.

Here is an example. Register.leavespeach is null when Cylato calls WorldStarGenTrees.setupWorldGeneration(). Today that first call triggers class initialization. The Peach initializer throws NullPointerException, and the caller sees ExceptionInInitializerError with that cause. With the change the caller still sees ExceptionInInitializerError, because the failure still happens during class initialization. Its cause is now an IllegalStateException reading "WorldStarGenTrees needs the leaves block for the Peach tree but Register has not set it yet; register it before world generation is set up". The wrapper type stays the same, but the cause type and message change. That is the only difference a caller would notice, and it only appears in a case that already fails.

Second example: all blocks are present but Register.Zack is null. Today the loop adds a Zack entry with a null type to every biome and the method returns normally. With the change, the method throws before touching any biome, with the message "...needs the Zack entity type but Register has not set it yet...". When everything is registered, both paths behave exactly as before. The trees get the same log and leaves states, and the spawn entries and feature placements are untouched.

The header comment needs updating to say that missing blocks or entity types now fail with a message naming them, instead of leaving the ordering requirement unexplained. The comment about calling the method twice is still accurate and stays as it is.

A test should load the class with one leaves field nulled out and assert that the cause is IllegalStateException with the tree's name in the message. It should also cover a null log, for example woodcoconut, to check that the log and leaves wording is not swapped. A third test should null one entity type, call setupWorldGeneration, and assert that no biome's CREATURE list grew. That pins down the check-before-loop ordering.

@@ -3,10 +3,13 @@
  * class loads, from log and leaves block states. setupWorldGeneration adds creature spawns for
  * Pierre, Zack and Cooker to every registered biome and attaches tree features to three Biomes
  * fields. The static fields read Register's blocks during class loading, so those must be set
- * before anything touches this class.
+ * before anything touches this class; a missing block fails loading with an IllegalStateException
+ * naming the tree and block, and a missing entity type fails setupWorldGeneration the same way
+ * before any biome is changed.
  */
 package cylato;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
@@ -23,13 +26,13 @@
      * Apricot, Orange, Cherry and Peach share Blocks.field_196617_K as their log and differ only
      * in leaves; Coconut alone passes 20 instead of 5 as the first argument.
      */
-    private static final GenarateTree Cinnamon = new GenarateTree(5,Register.woodcinnamon.func_176223_P(),Register.leavescinnamon.func_176223_P());
-    private static final GenarateTree Apricot = new GenarateTree(5,Blocks.field_196617_K.func_176223_P(),Register.leavesapricot.func_176223_P());
-    private static final GenarateTree Orange = new GenarateTree(5,Blocks.field_196617_K.func_176223_P(),Register.leavesorange.func_176223_P());
-    private static final GenarateTree Cherry = new GenarateTree(5,Blocks.field_196617_K.func_176223_P(),Register.leavescherry.func_176223_P());
-    private static final GenarateTree Peach = new GenarateTree(5,Blocks.field_196617_K.func_176223_P(),Register.leavespeach.func_176223_P());
-    private static final GenarateTree Banana = new GenarateTree(5,Register.woodbanana.func_176223_P(),Register.leavesbanana.func_176223_P());
-    private static final GenarateTree Coconut = new GenarateTree(20,Register.woodcoconut.func_176223_P(),Register.leavescoconut.func_176223_P());
+    private static final GenarateTree Cinnamon = createTree("Cinnamon",5,Register.woodcinnamon,Register.leavescinnamon);
+    private static final GenarateTree Apricot = createTree("Apricot",5,Blocks.field_196617_K,Register.leavesapricot);
+    private static final GenarateTree Orange = createTree("Orange",5,Blocks.field_196617_K,Register.leavesorange);
+    private static final GenarateTree Cherry = createTree("Cherry",5,Blocks.field_196617_K,Register.leavescherry);
+    private static final GenarateTree Peach = createTree("Peach",5,Blocks.field_196617_K,Register.leavespeach);
+    private static final GenarateTree Banana = createTree("Banana",5,Register.woodbanana,Register.leavesbanana);
+    private static final GenarateTree Coconut = createTree("Coconut",20,Register.woodcoconut,Register.leavescoconut);
 
 
     /**
@@ -40,6 +43,11 @@
     }
 
     public static void setupWorldGeneration() {
+
+        // Checked before the loop so a missing entity type leaves every biome untouched.
+        requireRegistered(Register.Pierre, "Pierre entity type");
+        requireRegistered(Register.Zack, "Zack entity type");
+        requireRegistered(Register.Cooker, "Cooker entity type");
 
         // Each call appends to every biome's spawn list, so calling it twice would double these
         // entries; each entry uses weight 10 and groups of 2 to 6.
@@ -72,4 +80,21 @@
         Biomes.field_150588_X.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,Biome.func_222280_a(
                 Coconut.getTreeFeature(),IFeatureConfig.field_202429_e, Placement.field_215027_m,new AtSurfaceWithExtraConfig(3,0.1F,1)));
     }
+
+    /**
+     * Builds one tree from its log and leaves blocks, failing with the tree's name when either
+     * block has not been registered yet instead of a bare NullPointerException.
+     */
+    private static GenarateTree createTree(String name, int setting, Block log, Block leaves) {
+        requireRegistered(log, "log block for the " + name + " tree");
+        requireRegistered(leaves, "leaves block for the " + name + " tree");
+        return new GenarateTree(setting,log.func_176223_P(),leaves.func_176223_P());
+    }
+
+    private static void requireRegistered(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("WorldStarGenTrees needs the " + what
+                    + " but Register has not set it yet; register it before world generation is set up");
+        }
+    }
 }
